The my-songs test checks only one path: play a song, download it, clear the recent list, and see the song in the download tab. Two things go unchecked. Clearing the recent list might delete the mp3 on disk or the download log record, and the test would still pass as long as the tab row appears. There is also no case where the recent list is cleared without any download, so a download tab that wrongly fills from recent plays would go unnoticed. The play-and-open steps should be shared between the cases, not copied.

The single test signs in, marks external storage as mounted, opens the song tabs and waits until the third group has a name. It then taps `image3_babysong_01` so that `top(2, 0)` heads the recent list, opens my songs and builds a `BabyMySongActivity` from `nextActivity()`. After that it downloads the recent row, clears the recent list through the popup's `btn_cancel`, and finally waits for the downloaded tab's first row to match `top(2, 0, "title")`.

The last wait is the only check on the download side after clearing. It shows that the downloaded list still holds a row with that title. It does not show that the mp3 under `BaobeiDeDownSong` is still on disk, or that `log(token, 13, 2)` still reports the download. A clear that also wiped the download log, or deleted the file while the list read from a cache, would pass. I want two direct checks right after `log(token, 13, 0)` drops to zero. `file.length() > 0` must still hold, and `log(token, 13, 2).length()` must still be 1, the same count the earlier wait required. These use only the `file` and `token` the test already has, so they add checks without loosening any.

The second gap is the reverse case. Nothing shows that the download tab is empty when nothing was downloaded. If the activity filled the download list from the recent plays, the current test could not tell, because it downloads exactly the song it later looks for. A second test should play the same song, clear the recent list without tapping `baby_btn_down`, and then expect an empty download tab. It should also expect `row(downloaded, 0)` to be null, `log(token, 13, 2)` to have no entries, and no mp3 named after `top(2, 0, "title")`.

Both tests need the same opening steps: mounted storage, the song tab, the wait on `tv4_babysong_name3`, the tap, `services()`, the my-songs click and the activity build. Copying those eight lines into a second method would be the obvious shortcut the file invites, but it would leave two places to keep in step. I would rather move them into one private helper that returns the built `BabyMySongActivity`. The sign-in stays in each test, because each needs its own `token` for the log queries and a fresh phone so the logs start empty. The comment about the third group's first image moves with the tap into the helper.

Inside the helper, the lambda in `waitFor` captures `tabs`. That is fine because `tabs` is effectively final there, as it was in the test. The helper declares `throws Exception` like the test, since `open`, `waitFor` and `nextActivity` are probably declared that way in the shared base class. If they are not, it still compiles.

Take the fresh phone in the new case. After playing, `row(recent, 0)` becomes the top title. After the clear, it is null and `log(token, 13, 0)` reaches zero, exactly as in the first test. Then the download tab is opened. Under the expected behaviour, `row(downloaded, 0)` is null, `log(token, 13, 2).length()` is 0, and `new File(Environment.getExternalStorageDirectory(), "BaobeiDeDownSong/" + title + ".mp3").exists()` is false. In the first test, the new checks after clearing see a file length above zero and a log count of 1, where before nothing looked at them.

One weakness remains. If the download tab loads its rows in the background, the null check could pass before loading finishes. The log and file checks do not depend on the tab, though, so the case still has teeth. The header comment of the file describes only the first path, so it needs a sentence about the second case.

Nothing outside this test file changes. No existing assertion is dropped or relaxed, and the first test keeps its order of steps. Only its opening lines collapse into the helper call, and two assertions follow the clear.

@@ -1,6 +1,8 @@
 /*
  * Plays a song, opens my songs and checks the recent list. It then downloads a song from that list
- * and clears the recent list. The downloaded tab must still hold the song.
+ * and clears the recent list. The downloaded tab must still hold the song, and the mp3 and its
+ * download log entry must survive the clear. A second case clears the recent list without any
+ * download and expects the download tab, the download log and the download folder to stay empty.
  */
 package com.veltedor.babyplan.ui;
 
@@ -30,14 +32,7 @@
 	public void mySongsListRecentAndDownloadedSongsAndClearRecent() throws Exception {
 		// The token from signIn is used later to query log for this user.
 		String token = signIn(newPhone()).getString("token");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BabyFragementactivity tabs = open("song");
-		waitFor(() -> ((TextView) tabs.findViewById(R.id.tv4_babysong_name3)).getText().length() > 0);
-		// The third group's first image plays top(2, 0), which then heads the recent list.
-		tabs.findViewById(R.id.image3_babysong_01).performClick();
-		services();
-		tabs.findViewById(R.id.song_my_song).performClick();
-		BabyMySongActivity mine = Robolectric.buildActivity(BabyMySongActivity.class, nextActivity()).setup().get();
+		BabyMySongActivity mine = openMySongsAfterPlayingTop();
 		ListView recent = ((PullToRefreshListView) mine.findViewById(R.id.play_listview1)).getRefreshableView();
 		waitFor(() -> top(2, 0, "title").equals(row(recent, 0)));
 
@@ -60,10 +55,47 @@
 				.performClick();
 		assertEquals(null, row(recent, 0));
 		waitFor(() -> log(token, 13, 0).length() == 0);
+		// Clearing the recent list touches neither the mp3 on disk nor the download log.
+		assertEquals(true, file.length() > 0);
+		assertEquals(1, log(token, 13, 2).length());
 
 		// Clearing recent plays leaves the downloaded song in the download tab.
 		mine.findViewById(R.id.line_song_download).performClick();
 		ListView downloaded = ((PullToRefreshListView) mine.findViewById(R.id.play_listview2)).getRefreshableView();
 		waitFor(() -> top(2, 0, "title").equals(row(downloaded, 0)));
 	}
+
+	@Test
+	public void clearingRecentWithoutDownloadLeavesDownloadTabEmpty() throws Exception {
+		String token = signIn(newPhone()).getString("token");
+		BabyMySongActivity mine = openMySongsAfterPlayingTop();
+		ListView recent = ((PullToRefreshListView) mine.findViewById(R.id.play_listview1)).getRefreshableView();
+		waitFor(() -> top(2, 0, "title").equals(row(recent, 0)));
+
+		mine.findViewById(R.id.tv_in_clear).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel)
+				.performClick();
+		assertEquals(null, row(recent, 0));
+		waitFor(() -> log(token, 13, 0).length() == 0);
+
+		// Nothing was downloaded, so the download tab, the download log and the folder stay empty.
+		mine.findViewById(R.id.line_song_download).performClick();
+		ListView downloaded = ((PullToRefreshListView) mine.findViewById(R.id.play_listview2)).getRefreshableView();
+		assertEquals(null, row(downloaded, 0));
+		assertEquals(0, log(token, 13, 2).length());
+		File file = new File(Environment.getExternalStorageDirectory(), "BaobeiDeDownSong/" + top(2, 0, "title") + ".mp3");
+		assertEquals(false, file.exists());
+	}
+
+	// Plays top(2, 0) from the song tab and opens my songs, so that the song heads the recent list.
+	private BabyMySongActivity openMySongsAfterPlayingTop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BabyFragementactivity tabs = open("song");
+		waitFor(() -> ((TextView) tabs.findViewById(R.id.tv4_babysong_name3)).getText().length() > 0);
+		// The third group's first image plays top(2, 0), which then heads the recent list.
+		tabs.findViewById(R.id.image3_babysong_01).performClick();
+		services();
+		tabs.findViewById(R.id.song_my_song).performClick();
+		return Robolectric.buildActivity(BabyMySongActivity.class, nextActivity()).setup().get();
+	}
 }
